The enemy tests leave several behaviours they promise unchecked. Only the soldier is checked for seeing and chasing the player, even though the class claims all four enemies do. The gate test only looks after both soldiers are dead, so a gate that opens on the first kill would pass. The spawn-mode test asks for more than one actor in state 19 without first learning how many an ordinary soldier's kill leaves. Please tighten these cases so that each one catches the failure its name describes, and keep every check that exists today.

The test class runs one fight per enemy kind in name order. Only the first test, the soldier one, checks that the enemy notices the player. It waits for stat 9 of soldier 12 to turn 1, and its own comment says that is what the test reads as a chase. The brute, archer and double tests go straight to Phone.fight. The class javadoc says "the four enemies patrol, see and chase the player", so three quarters of that claim is never checked. A brute that never turned hostile but could still be beaten in place would pass today.

The soldier test has a weak point around the gate. It checks that tile (22, 14) is type 12 before the fights, kills soldier 12, kills soldier 14, and only then waits for type 1. Its message says "both dead, a trigger of kind 1 opens the gate". Nothing checks that one death is not enough. If the trigger fired on any kill, the test would still pass, because by the time it looks both soldiers are dead. The score is checked the same way, as a single 200 after both kills, so the claim "each kill scores 100" is only checked as a total.

The spawn-mode test is the weakest. It sets stats[5] of soldier 12 to 4, kills it, and waits one second for soldiers() > 1. Level 1 already holds two soldiers, 12 and 14. Nothing in the test shows how many state-19 actors a plain soldier's kill leaves in gridCells. If soldier 14 counts as state 19, and a dead soldier stays in its cell with the same state, the count is already 2 without any spawning. The test would then pass even if spawn mode 4 did nothing. The fix is to measure that number first, with the level as shipped.

For the chase checks I want one small helper that waits for stat 9 of a given actor id to become 1 and returns what Phone.await returns. The soldier test already builds that exact lambda, so the helper reuses a call the file already makes and the same reading. I move the comment about stat 9 onto the helper, so the meaning is written once. The brute, the archer and the double then each get an assertion right after the route that brings the player within sight and before the fight. I use the same four-second limit the soldier test uses. Stat 9 is probably a stat shared by all actor kinds, since Phone.stat takes any actor. If the archer turns out to flag sight in another stat, that assertion will show it at once rather than hide it.

In the brute test the assertion goes after Phone.walkTo(Phone.RIGHT, 8). That is the point where the player is placed for the fight, and the patrol check before it still sees an unalerted brute. In the archer test it follows the last walkTo(DOWN, 12). In the double test it follows the holdUntil that lands the player on ground type 0. There the test's comment says the double stands. I word the archer's message as seeing the player, since an archer that shoots from range may not chase.

For the gate I split the two kills. After soldier 12 dies the score must be exactly 100. Test a runs first and starts right after the menu, so its starting score is 0, and the later 200 after two kills agrees with 100 per kill. Then I assert that Phone.await(() -> Phone.tileType(22, 14) == 1, 1) returns false, meaning the gate stays type 12 for a full second while soldier 14 still stands. After the second kill the existing checks run unchanged: score 200, gate type 1 within two seconds, the *1313 tally screen showing two kills.

The fixed one-second wait is a negative check, and it has a cost: the player stands near a live soldier for a second. Phone.fight(14, 20, hurt) follows straight after and only flags hurt, which this test never asserts. So a hit during that second changes nothing that is checked. I would rather pay one second than try to guess which frame the trigger would fire on.

Tests a and e both repeat the route from the start of level 1 to the soldiers: walkTo DOWN 5, RIGHT 17, DOWN 9. Test e will now need it twice. Rather than write those three lines three times, I pull them into a toSoldiers helper next to x. I also add a y helper beside x so the brute's patrol check reads x(10) and y(10) symmetrically, instead of one helper plus one inline cast. The local variables x and y in the brute test share names with the helpers, as x already does today, which Java allows.

The spawn-mode test becomes two runs of level 1. The first run leaves the soldier as shipped, kills it, and records soldiers() as plain. It then asserts that the count does not rise above plain within a second, so an ordinary kill spawns nothing. After Phone.leave() the second run plays level 1 again, sets stats[5] to 4 as before, takes the same route, kills soldier 12, and waits for the count to exceed plain. I keep the old bound as well: the condition becomes soldiers() > 1 && soldiers() > plain. If plain turns out to be 0 or 1, the check is no looser than it is now. Play after leave is already the pattern between tests, and test c calls Phone.choose right after Phone.leave, so leave probably returns to the menu where play works.

Two examples. Suppose a plain kill leaves soldier 14 plus the fallen 12 still in state 19, so plain is 2, and spawn mode 4 does nothing. Today soldiers() is 2, 2 > 1 holds, and the test passes. After the change, 2 > 2 fails and the test reports it. Now suppose a plain kill leaves only soldier 14, so plain is 1, and spawn mode 4 drops two soldiers. The count is 3, which is greater than both 1 and plain, so the test passes as it should.

The remaining risk is that plain is read at the wrong moment. The dead soldier might still be leaving its state when Phone.fight returns. That is why the control run also waits a full second and asserts the count never rises. A late state change that raised the count would surface there as a failure, rather than loosening the later comparison without anyone noticing.

The top-of-file comment says that after each fight collectScore is checked, and that the last test counts actors in state 19. I update it to say that each enemy must first be seen chasing, and that the last test compares its count with what a plain soldier's kill leaves. The soldiers() javadoc stays true as written. No other check changes. The hurt assertions, the score totals of 200, 300 and 400, the tally, and the checkpoint reload that expects actor 130 to be gone all remain as they are.

@@ -2,8 +2,9 @@
  * Runs one fight against each enemy kind, in name order after a single start at the menu: two
  * soldiers on level 1, a brute on 2, an archer on 3 and the double on 6. Phone.fight takes an
  * actor id, a limit, and a one-element array it can flag when the player is hurt. After each
- * fight, collectScore is checked. The last test raises a soldier's spawn mode to 4 and counts
- * actors in state 19, reading the level's grid of linked actor lists.
+ * fight, collectScore is checked, and before it each enemy must be seen chasing. The last test
+ * kills a plain soldier first, then raises a soldier's spawn mode to 4, and compares the actors in
+ * state 19 the two kills leave, reading the level's grid of linked actor lists.
  */
 import static org.junit.Assert.*;
 
@@ -35,19 +36,44 @@
         return ((Number) Phone.field(Phone.actor(id), "posX")).intValue();
     }
 
+    /**
+     * Reads an actor's pixel y by its id, as x does for posX.
+     */
+    static int y(int id) throws Exception {
+        return ((Number) Phone.field(Phone.actor(id), "posY")).intValue();
+    }
+
+    /**
+     * Waits up to the given seconds for stat 9 of actor id to turn 1, which is what these tests
+     * read as the enemy seeing the player and chasing it.
+     */
+    static boolean chases(int id, int seconds) throws Exception {
+        return Phone.await(() -> Phone.stat(Phone.actor(id), 9) == 1, seconds);
+    }
+
+    /**
+     * Walks from the start of level 1 to where soldiers 12 and 14 guard their gate.
+     */
+    static void toSoldiers() throws Exception {
+        Phone.walkTo(Phone.DOWN, 5);
+        Phone.walkTo(Phone.RIGHT, 17);
+        Phone.walkTo(Phone.DOWN, 9);
+    }
+
     @Test
     public void a_soldiersChaseAndDieToOneBlowAndBothDeadOpenTheirGate() throws Exception {
         Phone.play(1);
-        Phone.walkTo(Phone.DOWN, 5);
-        Phone.walkTo(Phone.RIGHT, 17);
-        Phone.walkTo(Phone.DOWN, 9);
-        // Stat 9 turning 1 on soldier 12 is what this test reads as a chase.
-        assertTrue("it sees the player and chases", Phone.await(() -> Phone.stat(Phone.actor(12), 9) == 1, 4));
+        toSoldiers();
+        assertTrue("it sees the player and chases", chases(12, 4));
         // A one-element array so that fight can write back whether the player was hurt; the caller
         // keeps a reference to it.
         boolean[] hurt = {false};
         assertEquals(12, Phone.tileType(22, 14));
         assertTrue(Phone.fight(12, 20, hurt));
+        assertEquals("a single kill scores 100", 100, score());
+        // Soldier 14 still stands, so gate tile (22, 14) must stay shut for a full second.
+        assertFalse("one dead does not open the gate", Phone.await(() -> Phone.tileType(22, 14) == 1, 1));
+        assertEquals(12, Phone.tileType(22, 14));
         assertTrue(Phone.fight(14, 20, hurt));
         assertEquals("each kill scores 100", 200, score());
         // With both soldiers dead, gate tile (22, 14) changes from 12 to 1.
@@ -65,12 +91,12 @@
     public void b_brutePatrolsAndTakesThreeBlows() throws Exception {
         Phone.play(2);
         int x = x(10);
-        int y = ((Number) Phone.field(Phone.actor(10), "posY")).intValue();
+        int y = y(10);
         // A change in either coordinate within the limit counts as patrolling.
-        assertTrue("it patrols", Phone.await(() -> x(10) != x
-                || ((Number) Phone.field(Phone.actor(10), "posY")).intValue() != y, 4));
+        assertTrue("it patrols", Phone.await(() -> x(10) != x || y(10) != y, 4));
         boolean[] hurt = {false};
         Phone.walkTo(Phone.RIGHT, 8);
+        assertTrue("it sees the player and chases", chases(10, 4));
         assertTrue(Phone.fight(10, 60, hurt));
         assertTrue("it hurts", hurt[0]);
         assertEquals(200, score());
@@ -83,6 +109,7 @@
         Phone.walkTo(Phone.DOWN, 10);
         Phone.walkTo(Phone.RIGHT, 10);
         Phone.walkTo(Phone.DOWN, 12);
+        assertTrue("it sees the player", chases(130, 4));
         boolean[] hurt = {false};
         // Archer 130 is fought, and the checkpoint is reached afterwards. Choosing item 5
         // (Continue) then reloads the level there without actor 130, because the kill was saved
@@ -107,6 +134,7 @@
         Phone.walkTo(Phone.UP, 6);
         Phone.holdUntil(Phone.RIGHT, () -> Phone.player("posX") == 16 * 8 + 4, 5);
         Phone.holdUntil(Phone.DOWN, () -> Phone.tileType() == 0, 4);
+        assertTrue("it sees the player and chases", chases(12, 4));
         boolean[] hurt = {false};
         assertTrue(Phone.fight(12, 60, hurt));
         assertTrue(hurt[0]);
@@ -130,16 +158,22 @@
 
     @Test
     public void e_aSoldierOfSpawnMode4LeavesSoldiersWhereItFalls() throws Exception {
+        // The soldier as shipped is killed first, to learn how many actors in state 19 a plain
+        // kill leaves, and that their number does not grow afterwards.
+        Phone.play(1);
+        toSoldiers();
+        assertTrue(Phone.fight(12, 20, new boolean[1]));
+        int plain = soldiers();
+        assertFalse("a plain soldier leaves none", Phone.await(() -> soldiers() > plain, 1));
+        Phone.leave();
         Phone.play(1);
         // as a level record with spawn mode 4 (its last byte) sets it: no shipped level has one
         ((short[]) Phone.field(Phone.actor(12), "stats"))[5] = 4;
-        Phone.walkTo(Phone.DOWN, 5);
-        Phone.walkTo(Phone.RIGHT, 17);
-        Phone.walkTo(Phone.DOWN, 9);
+        toSoldiers();
         assertTrue(Phone.fight(12, 20, new boolean[1]));
-        // More than one actor in state 19 after the kill means soldiers were left where the fallen
-        // one stood.
-        assertTrue(Phone.await(() -> soldiers() > 1, 1));
+        // More than one actor in state 19 after the kill, and more than the plain kill left, means
+        // soldiers were left where the fallen one stood.
+        assertTrue(Phone.await(() -> soldiers() > 1 && soldiers() > plain, 1));
         Phone.leave();
     }
 }
